The rejected-order detail screen stacks retake photos, supplementary photos, retake videos, extra photos and basic info one under another, always at full length. With many rejected files, a user has to scroll past lists that are already dealt with. Let each of these five sections be folded and opened by tapping its title, with a small mark after the title showing which state it is in. Sections start open. A folded one stays folded when the user returns from the camera or the activity is recreated. Empty sections remain hidden, and a missing-module hint must open everything again.

Each media section on this screen is three views: a spacer, a title and a RecyclerView. The three methods that show file lists treat them as one unit. If the list is empty, all three go to GONE. Otherwise all three go to VISIBLE, the title is formatted with the count and the adapter gets the files. There is no state between those two, so a non-empty section always takes its full height.

That matters because the sections follow each other on one page and are set up with no-scroll layout managers, which probably means every row is laid out inside an outer scroller. A user who has finished the retake photos still has to pass all of them to reach the videos or the basic info. The section titles are the natural handle for fixing this: they already name the section and, for the three file lists, carry the count, so a folded section still says how much it holds.

The tempting small solution is a click listener on each title that flips the visibility of its RecyclerView. That breaks almost at once. onResume calls processRejectOrder, which according to the comment there rebuilds the lists on every return from the camera and browse screens, and the show methods set the RecyclerView to VISIBLE unconditionally. A list folded before opening the camera would spring open on return. The fold therefore has to be remembered apart from view visibility, and the show methods have to respect it.

With five sections, keeping five booleans in the activity and repeating the same visibility decision in each show method would be worse than what is there now. The three file-list methods are already the same code with different views and a different string. I prefer a small nested class, FoldableSection, that owns the spacer, title, list, title text and two flags: whether the section has content to show and whether the user has folded it. The activity then only says show or hide, and the rendering rule lives in one place.

The two flags must stay separate. Hidden because empty is the presenter's decision; folded is the user's. hide() sets all three views to GONE and leaves the fold flag alone, so a section that empties and later gets files again comes back as the user left it. show() makes the spacer and title visible and lets only the RecyclerView depend on the fold.

The three file-list methods shrink to one call each into a shared showMediaList, which takes the section, the adapter, the string resource and the files. I keep one property of the present code deliberately: the adapter is touched only when the list is non-empty. The media adapters are created in setupViewWithRejectOrder, and when the screen is opened by trade id the order arrives later, so an empty list handed over before that point must still not dereference a null adapter.

Take three retake files. Today the spacer, title and list all become VISIBLE and the title is retake_photo_title formatted with 3. With the new code and no fold, the same three views are VISIBLE and the title is that same string followed by a down-pointing mark. After a tap the spacer and title stay VISIBLE, the list is GONE and the mark points right. If the user comes back from the camera and the presenter now passes two files, the present lines would force the list to VISIBLE; the new ones format the title with 2, give the adapter the two files and keep the list GONE.

The extra photo section has its own condition: it disappears only when the remaining count is zero or less and no photos exist. I leave that test as it is and change only what happens on each side of it. With a remaining count of 0 and two photos taken the condition is false, so the section is still shown, now subject to the fold. Its title is not set in that method, so the section needs a text to append the mark to. Reading the title's text once when the section is built gives that, and keeping the plain text separately means repeated renders do not pile marks up.

Basic info works the same way. Its spacer and title are bound to fields, but showBasicInfo only builds rows and binds a new adapter to the RecyclerView. Calling show() at the end brings it in line with the others. It does set the spacer and title to VISIBLE explicitly where the method now leaves them to the layout. I expect they are visible there already, but the layout is worth a glance. An empty map still leaves the title on screen, because I do not add a hide case for it.

For the mark I append a character to the title with TextUtils.concat instead of setting a compound drawable. A drawable call would overwrite any icon the layout gives those titles, and a new icon would have to be supplied as a resource. concat also keeps any styling spans in a title taken from the layout, which turning it into a String would lose.

Recreation needs its own handling, since the flags live in objects that die with the activity. Each section writes its flag to the instance state under its own key and reads it back in onRestoreInstanceState, which the platform calls before onResume, so the normal rebuild in onResume already sees the restored fold. Restoring must not render a section that has had no content yet, or it would alter titles while a trade-id query is still running. For that reason setFolded only renders when the section is currently shown. Taps are likewise ignored before then, because they would change a flag with no visible effect.

Folding introduces one new risk: the thing the user still has to do may be inside a folded list. showLackModuleDialog is where the presenter reports a missing module by name, probably after a tap on the commit button. I unfold every section there, just before the hint appears. I cannot map moduleName to one particular section from this method, so opening all of them is the honest choice. An empty name still does nothing, including no unfolding.

The sections only wrap bound views, so they can be built at the start of initView, before either intent extra is examined. That order matters because setupViewWithRejectOrder runs inside initView and its callbacks may reach the show methods. The comment there says nothing is set up when neither extra is present, which stops being true, so it has to be reworded. Both into methods keep their signatures, and the reject list screen, which opens this one with an order, needs no change.

A test should pin that a folded list stays GONE with its title VISIBLE after the show method is called again with a different count, and that the title ends with exactly one mark after several calls. It should also check that an empty list hides all three views whatever the fold is, that the fold survives recreation, and that a non-empty module name opens all sections while an empty one leaves them alone. Passing an empty list before any order has arrived should still not crash.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,15 @@
      * presenter then loads the order itself.
      */
     private static final String EXTRA_TRADE_ID = "EXTRA_TRADE_ID";
+    /**
+     * Instance state keys, one for each foldable section; each holds true while the user has that
+     * section folded.
+     */
+    private static final String STATE_RETAKE_PHOTO_FOLDED = "STATE_RETAKE_PHOTO_FOLDED";
+    private static final String STATE_SUPPLE_PHOTO_FOLDED = "STATE_SUPPLE_PHOTO_FOLDED";
+    private static final String STATE_RETAKE_VIDEO_FOLDED = "STATE_RETAKE_VIDEO_FOLDED";
+    private static final String STATE_EXTRA_PHOTO_FOLDED = "STATE_EXTRA_PHOTO_FOLDED";
+    private static final String STATE_BASIC_INFO_FOLDED = "STATE_BASIC_INFO_FOLDED";
 
     @BindView(R.id.reject_detail_commit_again_btn)
     Button mCommitAgainBtn;
@@ -130,6 +140,16 @@
     View mBasicInfoSpace;
     @BindView(R.id.reject_detail_basic_info_recycler)
     RecyclerView mBasicInfoRecycler;
+    /**
+     * Every foldable section of the screen, filled by setupSections; used where all of them are
+     * saved, restored or unfolded together.
+     */
+    private final List<FoldableSection> mSections = new ArrayList<>();
+    private FoldableSection mRetakePhotoSection;
+    private FoldableSection mSupplePhotoSection;
+    private FoldableSection mRetakeVideoSection;
+    private FoldableSection mExtraSelectPhotoSection;
+    private FoldableSection mBasicInfoSection;
 
     @Override
     protected Integer getContentId() {
@@ -138,7 +158,9 @@
 
     @Override
     protected void initView() {
-        // If neither extra is present, nothing is set up, and the media adapters stay null.
+        // The sections only wrap bound views, so they are built before any order is known.
+        setupSections();
+        // If neither extra is present, no order is set up, and the media adapters stay null.
         if (getIntent().hasExtra(EXTRA_REJECT_ORDER)) {
             setupViewWithRejectOrder((RejectOrder) getIntent().getSerializableExtra(EXTRA_REJECT_ORDER));
         } else if (getIntent().hasExtra(EXTRA_TRADE_ID)) {
@@ -177,6 +199,25 @@
         // Listeners are attached only after all three media adapters exist, because
         // setupAdapterListener calls setListener on each of them.
         setupAdapterListener();
+    }
+
+    private void setupSections() {
+        mRetakePhotoSection = addSection(STATE_RETAKE_PHOTO_FOLDED,
+                mRetakePhotoSpace, mRetakePhotoTitle, mRetakePhotoRecycler);
+        mSupplePhotoSection = addSection(STATE_SUPPLE_PHOTO_FOLDED,
+                mSuppleTakePhotoSpace, mSuppleTakePhotoTitle, mSupplePhotoRecycler);
+        mRetakeVideoSection = addSection(STATE_RETAKE_VIDEO_FOLDED,
+                mRetakeVideoSpace, mRetakeVideoTitle, mRetakeVideoRecycler);
+        mExtraSelectPhotoSection = addSection(STATE_EXTRA_PHOTO_FOLDED,
+                mExtraSelectTakePhotoSpace, mExtraSelectTakePhotoTitle, mExtraSelectTakePhotoRecycler);
+        mBasicInfoSection = addSection(STATE_BASIC_INFO_FOLDED,
+                mBasicInfoSpace, mBasicInfoTitle, mBasicInfoRecycler);
+    }
+
+    private FoldableSection addSection(String stateKey, View space, TextView title, RecyclerView recycler) {
+        FoldableSection section = new FoldableSection(stateKey, space, title, recycler);
+        mSections.add(section);
+        return section;
     }
 
     private void setupAdapterListener() {
@@ -359,6 +400,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FoldableSection section : mSections) {
+            section.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the lists rebuilt there already respect the restored folds.
+        for (FoldableSection section : mSections) {
+            section.restoreFrom(savedInstanceState);
+        }
+    }
+
+    private void unfoldAllSections() {
+        for (FoldableSection section : mSections) {
+            section.setFolded(false);
+        }
+    }
+
+    @Override
     protected void initListener() {
         // The title bar's back icon only closes this screen.
         mTitleBar.setLeftIconListener(new View.OnClickListener() {
@@ -408,6 +472,8 @@
     public void showLackModuleDialog(String moduleName) {
         // An empty module name shows no dialog at all.
         if (!TextUtils.isEmpty(moduleName)) {
+            // The missing item may sit in a folded section, so everything is opened first.
+            unfoldAllSections();
             showHintDialog(getString(R.string.lack_module_hint, moduleName));
         }
     }
@@ -468,53 +534,33 @@
 
     @Override
     public void showRetakePhotoList(List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
-        // An empty list hides the section's spacer, title and list together; otherwise all three
-        // are shown and the title is formatted with the count, so three files fill
-        // retake_photo_title with 3.
+        showMediaList(mRetakePhotoSection, mRetakePhotoAdapter, R.string.retake_photo_title, fileList);
+    }
+
+    @Override
+    public void showSuppleTakePhotoList(List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
+        showMediaList(mSupplePhotoSection, mSuppleTakePhotoAdapter, R.string.supple_photo_title, fileList);
+    }
+
+    @Override
+    public void showRetakeVideoList(List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
+        // The adapter was built in video mode with the example URL.
+        showMediaList(mRetakeVideoSection, mRetakeVideoAdapter, R.string.retake_video_title, fileList);
+    }
+
+    /**
+     * Shared by the three file lists. An empty list hides the whole section; otherwise the title is
+     * formatted with the count, so three files fill titleRes with 3, and the list itself is visible
+     * unless the user has folded the section.
+     */
+    private void showMediaList(FoldableSection section, RejectDetailMediaAdapter adapter, int titleRes,
+                               List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
         if (fileList.size() == 0) {
-            mRetakePhotoSpace.setVisibility(View.GONE);
-            mRetakePhotoTitle.setVisibility(View.GONE);
-            mRetakePhotoRecycler.setVisibility(View.GONE);
+            // The adapter is left alone here, because it is still null until an order is set up.
+            section.hide();
         } else {
-            mRetakePhotoSpace.setVisibility(View.VISIBLE);
-            mRetakePhotoTitle.setVisibility(View.VISIBLE);
-            mRetakePhotoRecycler.setVisibility(View.VISIBLE);
-            mRetakePhotoTitle.setText(getString(R.string.retake_photo_title, fileList.size()));
-            mRetakePhotoAdapter.setNewData(fileList);
-        }
-    }
-
-    @Override
-    public void showSuppleTakePhotoList(List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
-        // Same hide or show pattern as the retake photo section, using supple_photo_title for the
-        // count.
-        if (fileList.size() == 0) {
-            mSuppleTakePhotoSpace.setVisibility(View.GONE);
-            mSuppleTakePhotoTitle.setVisibility(View.GONE);
-            mSupplePhotoRecycler.setVisibility(View.GONE);
-        } else {
-            mSuppleTakePhotoSpace.setVisibility(View.VISIBLE);
-            mSuppleTakePhotoTitle.setVisibility(View.VISIBLE);
-            mSupplePhotoRecycler.setVisibility(View.VISIBLE);
-            mSuppleTakePhotoTitle.setText(getString(R.string.supple_photo_title, fileList.size()));
-            mSuppleTakePhotoAdapter.setNewData(fileList);
-        }
-    }
-
-    @Override
-    public void showRetakeVideoList(List<RejectOrderRepository.RejectOrderFileWrapper> fileList) {
-        // Same pattern for retake videos, using retake_video_title; the adapter was built in video
-        // mode with the example URL.
-        if (fileList.size() == 0) {
-            mRetakeVideoSpace.setVisibility(View.GONE);
-            mRetakeVideoTitle.setVisibility(View.GONE);
-            mRetakeVideoRecycler.setVisibility(View.GONE);
-        } else {
-            mRetakeVideoSpace.setVisibility(View.VISIBLE);
-            mRetakeVideoTitle.setVisibility(View.VISIBLE);
-            mRetakeVideoRecycler.setVisibility(View.VISIBLE);
-            mRetakeVideoTitle.setText(getString(R.string.retake_video_title, fileList.size()));
-            mRetakeVideoAdapter.setNewData(fileList);
+            section.show(getString(titleRes, fileList.size()));
+            adapter.setNewData(fileList);
         }
     }
 
@@ -523,13 +569,9 @@
         // The section is hidden only when no more extra photos may be taken and none exist yet;
         // for example a remaining count of 0 with two photos taken still shows the two photos.
         if (orderCanTakeExtraSelectPhotoCnt <= 0 && takeExtraSelectPhotoList.size() == 0) {
-            mExtraSelectTakePhotoSpace.setVisibility(View.GONE);
-            mExtraSelectTakePhotoTitle.setVisibility(View.GONE);
-            mExtraSelectTakePhotoRecycler.setVisibility(View.GONE);
+            mExtraSelectPhotoSection.hide();
         } else {
-            mExtraSelectTakePhotoSpace.setVisibility(View.VISIBLE);
-            mExtraSelectTakePhotoTitle.setVisibility(View.VISIBLE);
-            mExtraSelectTakePhotoRecycler.setVisibility(View.VISIBLE);
+            mExtraSelectPhotoSection.show();
             // The adapter and its click listener are created once; later calls pass both the new
             // list and the remaining count to setNewData.
             if (mExtraSelectPhotoAdapter == null) {
@@ -572,6 +614,7 @@
         }
         // A fresh adapter is bound on each call and replaces the previous one on the RecyclerView.
         new OrderDetailAdapter(basicInfoList).bindToRecyclerView(mBasicInfoRecycler);
+        mBasicInfoSection.show();
     }
 
     private boolean isTid(String key) {
@@ -642,4 +685,84 @@
         intent.putExtra(EXTRA_TRADE_ID, tradeId);
         context.startActivity(intent);
     }
+
+    /**
+     * One block of the screen: a spacer, a title and a list. Whether the block has anything to show
+     * is decided by the caller through show and hide; whether its list is folded is decided by the
+     * user, who toggles it by tapping the title. The two are kept apart, so refreshing or hiding
+     * the block never loses the user's choice.
+     */
+    private static class FoldableSection {
+        private static final String UNFOLDED_MARK = " ▾";
+        private static final String FOLDED_MARK = " ▸";
+
+        private final String mStateKey;
+        private final View mSpace;
+        private final TextView mTitle;
+        private final RecyclerView mRecycler;
+        /**
+         * The title without its mark; starts as the text from the layout, which sections with a
+         * fixed title keep.
+         */
+        private CharSequence mTitleText;
+        private boolean mShown;
+        private boolean mFolded;
+
+        FoldableSection(String stateKey, View space, TextView title, RecyclerView recycler) {
+            mStateKey = stateKey;
+            mSpace = space;
+            mTitle = title;
+            mRecycler = recycler;
+            mTitleText = title.getText();
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first show a tap would change the state with no visible effect.
+                    if (mShown) {
+                        setFolded(!mFolded);
+                    }
+                }
+            });
+        }
+
+        void show(CharSequence titleText) {
+            mTitleText = titleText;
+            show();
+        }
+
+        void show() {
+            mShown = true;
+            render();
+        }
+
+        void hide() {
+            mShown = false;
+            mSpace.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
+        }
+
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            // A section that is not shown picks the new state up in its next show call.
+            if (mShown) {
+                render();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(mStateKey, mFolded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setFolded(savedState.getBoolean(mStateKey, false));
+        }
+
+        private void render() {
+            mSpace.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(TextUtils.concat(mTitleText, mFolded ? FOLDED_MARK : UNFOLDED_MARK));
+            mRecycler.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
